The notes screen fills its list from the shared word list only once, when it is first built. If another screen loads a different category or changes the notes while this one sits in the background, coming back shows stale or foreign rows, and the count follows them. Returning to the screen should show this category's current notes again, without jumping back to the top.

Today setupHeader asks the note store to load this category, builds a HeaderAdapter over application.words and hands it to the list. After that the data is never loaded again for the life of the activity. onResume does call updateCount, but that only copies notesAdapter.getCount(), so it reflects whatever the adapter happens to hold. application.words is application-wide state. Any other screen that calls loadNotes, for example another notes screen for a different category, or one that adds or removes a note, probably changes or replaces that list behind this screen's back. On return the list then shows either another category's rows, if the store refills the same list object, or an old snapshot, if it assigns a new one. Both are wrong.

The cause is that loading and adapter creation sit inline in setupHeader, which runs once. I want that sequence (load this categoryId, build a new HeaderAdapter over application.words, set it on the list) in one small method, reloadNotes, that both setupHeader and onResume can use. I build a new adapter rather than notifying the old one, because the old adapter may hold a list reference the store has since replaced. A new adapter over the current application.words is right in both cases, and the load-before-adapter order the old comment insisted on stays in one place.

Loading on every resume would read the store twice at startup, since the first onResume probably follows setupHeader at once. A boolean, freshlyLoaded, set right after the load in setupHeader and cleared by the first onResume, skips that duplicate. Every later resume reloads. Because setAdapter resets the list to the top, onResume first records getFirstVisiblePosition and restores it with setSelection, but only when that position is still below the new adapter's count. A shorter list then simply starts at the top. The reload happens before the existing updateCount call, so count, which NoteDeleteClickListener also refreshes after a delete, now matches the rebuilt adapter. The cover check that follows is left alone.

Take category A with 5 notes. The user scrolls to row 3, leaves, and another screen loads 12 notes of some other category into application.words. Now, on return, the list probably shows those 12 rows, or A's old 5, and count is 12 or 5 to match, whatever A really holds. With the reload, loadNotes("A") runs again, say 4 notes remain after a deletion elsewhere, the adapter shows those 4, count becomes 4, and since 3 < 4 the list reopens at row 3. If only 2 remained, the position check fails and the list opens at row 0.

A test should open two notes screens for different categories and return to the first, checking its rows and count. It should also check that the first resume after creation does not load a second time, and that a deletion made elsewhere is gone on return.

@@ -79,14 +79,10 @@
 		} else {
 			hintView.setText(String.format("生词：%s", categoryText));
 		}
-		// The notes are loaded before the adapter is created, so the list is built after this
-		// category's load.
-		application.noteStore.loadNotes(categoryId);
-
-		notesAdapter = new HeaderAdapter(this, application.words);
-
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(notesAdapter);
+		reloadNotes(listView);
+		// The first onResume follows right away and does not need to load again.
+		freshlyLoaded = true;
 
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
@@ -108,6 +104,22 @@
 
 	private AbsListView.OnScrollListener scrollListener = new NotesScrollListener(this);
 	
+	/**
+	 * True from setupHeader until the first onResume, which then keeps the list setupHeader built.
+	 */
+	private boolean freshlyLoaded = false;
+
+	/**
+	 * Loads this category into application.words and sets a new adapter over it on listView. The
+	 * notes are loaded before the adapter is created, so the list is built after this category's
+	 * load. application.words is shared, so another screen may have reloaded it in the meantime.
+	 */
+	final void reloadNotes(ListView listView) {
+		application.noteStore.loadNotes(categoryId);
+		notesAdapter = new HeaderAdapter(this, application.words);
+		listView.setAdapter(notesAdapter);
+	}
+
 	final void updateCount(){
 		// Needs notesAdapter, so it is only valid once setupHeader has run.
 		count = notesAdapter.getCount();
@@ -172,6 +184,19 @@
 		super.onResume();
 
 		resumed = true;
+
+		// application.words is shared with other screens, which may have loaded another category
+		// or changed the notes while this one was hidden, so the list is rebuilt on return.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+		} else {
+			ListView listView = (ListView) findViewById(R.id.list);
+			int position = listView.getFirstVisiblePosition();
+			reloadNotes(listView);
+			if (position < notesAdapter.getCount()) {
+				listView.setSelection(position);
+			}
+		}
 		
 		updateCount();
 
